The waybill search history only ever grows. Every new number searched is stored and published for good, so the list keeps getting longer and old shipments bury the useful entries. The only way to tidy it is to clear everything, which also loses the numbers still being followed.

Keep the history to the 20 most recent numbers, newest first, with the oldest dropping off as new ones arrive. Histories already stored with more than 20 should show only the newest 20. It should also be possible to delete a single number and leave the rest in order.

Today `updateHistories` reads the stored `ArrayList`, removes the number if it is already there, inserts it at index 0, writes the list back and publishes it. Nothing in that sequence limits the size, and the comment above it says outright that the list is never trimmed. `getHistories` then publishes whatever is stored, however long it is. The only shrinking operation publishes an empty list, so a user who wants to drop one number has to lose them all.

The two needs belong together because both are read-modify-write operations on the same stored list, and both must respect the same limit. If I only added a size check to `updateHistories`, a single-number delete would need its own copy of the read, save and publish steps. I prefer one private helper, `changeHistories`, which takes a function from the current list to the new one. `updateHistories` and the new `removeHistory` then state only what differs between them.

For the update, the transformation is `listOf(waybillNo) + (it - waybillNo)`. The minus operator on a list drops the first occurrence of an element and does nothing if the element is missing, which matches the present `contains` and `remove` pair. With `["B","A"]` stored, searching "A" gives `["A","B"]` under the present lines and the same under the new ones. The difference appears only at the limit. With 20 numbers stored, "W20" down to "W1", searching "W21" currently stores 21 entries. Under the new lines it stores 20, starting with "W21" and ending with "W2", because "W1" is the oldest.

For the delete, the transformation is just `it - waybillNo`. From `["C","B","A"]`, removing "B" stores and publishes `["C","A"]`. Removing a number that is not in the history leaves those three entries in their order and still publishes them, so a stale tap on a row that has already gone is harmless. I see no reason to report an error for it.

Lists that were saved before the limit existed need some care. Suppose 25 numbers are stored. `getHistories` should publish the first 20, since index 0 is the newest. If a delete ran on the full 25 and trimmed afterwards, the 21st number would slide into view just as the user removed another one, which would look like a bug. So the helper cuts the list to the limit first, applies the change, and cuts again. Deleting one of the 20 shown then leaves 19. The second cut matters for the update, where inserting a new number into a full list briefly makes 21. Searching a number that sat beyond position 20 still puts it at the front, because the insert does not depend on the number being found.

I considered having `getHistories` write the shortened list back as soon as it loads. That would turn a read into a write for little gain, since the next update or delete stores the shorter list anyway. Leaving the load as a pure read is simpler, and `take` gives the right published result. The stored type remains an `ArrayList<String>` with the newest number first, so existing saved data is still readable.

There is also a small hazard in the present `updateHistories`: the `ArrayList` it hands to `getHistoriesUseCase.histories` is the same object it publishes through `waybillNos`. If the use case keeps that instance in memory, a later in-place insert would probably alter a list that observers already hold. `getHistories` avoids this with `toList`. The helper avoids it too: it works on new lists, saves a separate `ArrayList` copy and publishes the list that copy was made from. On the load path, `take` also returns a new list, so the protection `toList` gave there is kept.

The limit itself is a private constant set to 20, so it can be changed in one place. The constructor and the signatures that `OrderSearchActivity` relies on are untouched, and its calls to `updateHistories`, `getHistories` and `clearHistories` still compile as written. The activity does not call the single delete yet, so offering it to users needs a control on that screen as separate work.

Tests should pin down the boundary and the ordering. A 20-entry history given a new number should stay at 20 and lose its last element, while one given a repeated number should keep all 20 and only reorder. Loading 25 stored entries should publish the first 20, and deleting one of those should publish 19 and store the same 19. Deleting an unknown number should keep a short list intact. Each check should compare both the stored list and the value of `waybillNos`, because the two are now separate objects.

@@ -3,7 +3,9 @@
  * Each public method hands its work to the inherited handleResult, whose callback publishes the
  * outcome. Tracking details go to trackDetails and error messages go to _errorData. The history
  * list is read from and written back through getHistoriesUseCase.histories, and the resulting list
- * is published to waybillNos.
+ * is published to waybillNos. At most MAX_HISTORIES numbers are kept and published: the oldest
+ * drops off when a newer one comes in, and a single number can be removed without clearing the
+ * rest.
  */
 package com.cyvidex.home.ui.viewmodel
 
@@ -19,6 +21,11 @@
     private val getTrackDetailsUseCase: GetTrackDetailsUseCase,
     private val getHistoriesUseCase: GetHistoriesUseCase
 ) : BaseViewModel() {
+    companion object {
+        // 最多保留的历史记录条数
+        private const val MAX_HISTORIES = 20
+    }
+
     //追踪结果
     private val _trackDetails = MutableLiveData<TrackDetails>()
     val trackDetails: LiveData<TrackDetails> get() = _trackDetails
@@ -46,20 +53,18 @@
      * 更新缓存
      * */
     fun updateHistories(waybillNo: String) {
-        // Removing the number before inserting it at index 0 keeps entries unique and moves a
+        // Removing the number before putting it at the front keeps entries unique and moves a
         // repeated search to the front. For example, ["B","A"] searched with "A" becomes
-        // ["A","B"]. The list is never trimmed, so it grows with each new number.
-        handleResult(block = {
-            val histories: ArrayList<String> = getHistoriesUseCase.histories
-            if (histories.contains(waybillNo)) {
-                histories.remove(waybillNo)
-            }
-            histories.add(0,waybillNo) // 添加新的最新查询
-            getHistoriesUseCase.histories = histories // 保存更新后的历史记录
-            histories
-        }) {
-            _waybillNos.value = it
-        }
+        // ["A","B"]. When the list is already full, a new number pushes the oldest one out.
+        changeHistories { listOf(waybillNo) + (it - waybillNo) }
+    }
+
+    /**
+     * 删除单条缓存
+     * */
+    fun removeHistory(waybillNo: String) {
+        // Removing a number that is not in the history leaves the other entries in place.
+        changeHistories { it - waybillNo }
     }
 
     /*加载缓存*/
@@ -67,8 +72,9 @@
         handleResult(block = {
             getHistoriesUseCase.histories
         }) {
-            // toList publishes a read-only List rather than the use case's ArrayList itself.
-            _waybillNos.value = it.toList()
+            // take publishes a new List rather than the use case's ArrayList itself. A longer list
+            // stored earlier is shown cut to the limit and is saved that way on its next change.
+            _waybillNos.value = it.take(MAX_HISTORIES)
         }
     }
     /*清空*/
@@ -81,4 +87,21 @@
         }
     }
 
+    /**
+     * 修改缓存并保存
+     * */
+    private fun changeHistories(change: (List<String>) -> List<String>) {
+        // The stored list is cut to the limit before the change, so that removing a number never
+        // brings up an older one that getHistories did not show. It is cut again afterwards,
+        // because the change may have added a number.
+        handleResult(block = {
+            val shown = getHistoriesUseCase.histories.take(MAX_HISTORIES)
+            val histories = change(shown).take(MAX_HISTORIES)
+            getHistoriesUseCase.histories = ArrayList(histories) // 保存更新后的历史记录
+            histories
+        }) {
+            _waybillNos.value = it
+        }
+    }
+
 }
